Tapping a saved video in the album list always jumps straight to the share screen. The screen that shows the list has no say in this. It cannot preview the video, enter a selection mode, or run its own step before sharing without copying the adapter. The list should let its owner optionally handle row taps and decide, tap by tap, whether the usual share screen still opens. Screens that set nothing must behave exactly as they do now. That includes the position recorded on each tap, which the menu and share flow rely on.

Today the row click listener set up in onBindViewHolder does two fixed things. It stores the bound position in selectedPosition and then calls openShareScreen. That method builds an intent for VideoShareClass with NEW_TASK and CLEAR_TOP and passes the video's path under the standard text extra. Nothing between the tap and startActivity can be swapped out. The only outside input the adapter takes is the context and the list passed to its constructor. The album screen builds it as new VideoListAdapter(this, this.videos) and has no way to react to a tap.

That is a real gap for a list whose whole job is showing the user's saved videos. A host screen may want to play the clip inline first, toggle a checked state, or ask a question before leaving. Right now it would have to subclass the adapter and override behaviour that is hidden in an anonymous listener, or fork the class. selectedPosition is protected, but openShareScreen is private and the click wiring sits inside onBindViewHolder, so subclassing is not a clean route either.

I want a small callback interface nested in the adapter. It gets the tapped VideoItem and its position and returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the share screen as it does today. A plain void callback would force the host to choose between always replacing the share screen and calling something it cannot reach, because openShareScreen is private. The boolean keeps the decision per tap, on the same pattern Android itself uses for long-click and menu-item listeners. I could make openShareScreen public and let hosts call it, but that exposes an intent-building detail. The boolean keeps the existing default path in one place.

The listener is optional and set through a setter, with a matching getter. I am not adding a constructor parameter. The album screen's existing two-argument construction must keep compiling and behave the same. With no listener set, the click path is the old one: record the position, open the share screen. The listener lives in a private field next to selectedPosition. It is read inside onClick rather than captured at bind time, so setting or clearing it after rows are already bound takes effect on the next tap without a rebind.

Order inside onClick matters. selectedPosition is still assigned first, before the listener runs. Anything that reads it, such as openShareScreen, a subclass, or a listener that calls back into the adapter, sees the same value as before. The field's doc comment says it is set just before openShareScreen reads it. That stays true, but it now also precedes the listener, so I am updating the comment to say so. The class header says a tap records the position and opens the share screen. With the new option that is conditional, so the header needs mending too.

A worked example: a list of three videos, and the user taps the row bound at position 2. Under the present lines, selectedPosition becomes 2 and the share screen starts with videos.get(2).path. Under the new lines with no listener set, the result is identical. With a listener that returns true, selectedPosition is still 2 and the listener receives videos.get(2) and 2, but no activity is started. With a listener that returns false, the listener runs and then the share screen opens with the same path as before.

One edge case to think about is a listener that changes the list during the callback, for example by removing the tapped item. If it then returns false, openShareScreen reads this.videos.get(this.selectedPosition) and may hit the wrong item or run past the end. I will state in the interface's doc comment that a listener which changes the list should return true. I prefer that contract over re-validating the index, which would quietly change what openShareScreen does today. The position handed to the listener is the bind-time position, the same value the existing click code already uses. I will not make it more or less stale than the share path is now.

The popup menu path through VideoMenuClickListener is untouched. Only the row tap is routed through the new option, and the more area keeps its own listener with its own bound position. The "more" tap does not reach the row listener, so the two do not interfere. The album screen compiles unchanged because the constructor and all existing members keep their signatures. The listener is handed the VideoItem itself rather than just the path, so hosts can use the title, duration or date without indexing back into their list.

A test should pin down the default. With no listener, a tap sets selectedPosition and starts VideoShareClass with the path extra. It should also cover both listener outcomes. Returning true means no activity is started but selectedPosition is still updated. Returning false means the listener is called once with the right item and position and the share intent still fires. Finally, calling the setter with null after having set a listener should restore the default behaviour.

The work falls in five places, all serving this one option. They are the header comment, the field comment plus the new listener field, the nested interface placed after the view holder, the setter and getter after the constructor, and the reworked body of the row's onClick. No imports are needed, because the interface uses VideoItem, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos from a list the caller supplies, showing thumbnail, title, formatted duration
- * and date. Tapping a row records its position and opens the share screen with that video's path.
+ * and date. Tapping a row records its position and, unless a caller-supplied click listener handles
+ * the tap, opens the share screen with that video's path.
  * The row's more area opens a popup menu whose delete and share actions work on the same list,
  * using the bound position.
  */
@@ -35,9 +36,13 @@
      */
     ArrayList<VideoItem> videos;
     /**
-     * Set on each row tap just before openShareScreen reads it.
+     * Set on each row tap, before any click listener runs and before openShareScreen reads it.
      */
     protected int selectedPosition;
+    /**
+     * Optional; when null, every row tap opens the share screen.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -59,9 +64,34 @@
         }
     }
 
+    /**
+     * Lets the owner of the list react to row taps.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a row is tapped, after selectedPosition has been set.
+         * Return true if the tap has been handled and the share screen should not open; return
+         * false to let the adapter open the share screen as usual. A listener that changes the
+         * list here should return true.
+         */
+        boolean onVideoClick(VideoItem video, int position);
+    }
+
     public VideoListAdapter(Context context, ArrayList<VideoItem> arrayList) {
         this.videos = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on each row tap; pass null to restore the default of always
+     * opening the share screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return this.videoClickListener;
     }
 
     private void openShareScreen() {
@@ -92,6 +122,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VideoListAdapter.this.selectedPosition = position;
+                OnVideoClickListener listener = VideoListAdapter.this.videoClickListener;
+                if (listener != null
+                        && listener.onVideoClick(VideoListAdapter.this.videos.get(position), position)) {
+                    return;
+                }
                 VideoListAdapter.this.openShareScreen();
             }
         });
